In a linked group, a message can be lost by every module. One module claims the message while checking the group, then releases the group before its own random decision. If that module then drops the message, a peer that checked during that gap has already dropped it as "already emitted". Grouped traffic is then dropped more often than configured. The drop decision should be settled before any peer can check the same message.

Today `process` calls `dispatched`. That method scans the group list under the list's lock and finds no member holding the message. It sets `previous = message` as a claim and releases the lock. Back in `process`, the module may then draw a random number and drop the message, which resets `previous` to null. Between the claim and that reset, the group lock is free. Another member on another thread can take it, see the claim and decide the message was already emitted. That member returns null and removes the message from its `count_total`. The claiming module also returns null and counts a drop. The message leaves neither module, which breaks the rule that at most one linked module emits it and that each decides by its own percentage.

Take a concrete case with A at `percent_drop` 50 and B at 0 in the same group, with message m reaching both on separate threads. Today A claims m, and B sees `A.previous == m` and drops it. A then draws a chance of 30.0, which is at or below 50, so A drops it too, and m is gone. With the fix, B waits on the group lock until A has finished and reset `previous` to null. B then finds no match, claims m, and with 0 percent emits it. If A had drawn 70.0 instead, A emits m and B still drops it as dispatched, exactly as before.

My plan is for a linked module to hold the group lock for the whole decision. `process` takes the list returned by `LinkedStateList(linked_state)` and calls the existing body, moved into a separate method, inside that lock. The nested lock in `dispatched` is reentrant on the same Vector, so the claim logic stays as it is. Moving the random draw ahead of `dispatched` was the other option the code suggests. I rejected it because it would consume draws for messages a peer already emitted. That changes the sequence a logged seed reproduces, and it would also need a non-claiming lookup next to `dispatched`. Holding the lock keeps the draw order identical, and `dispatched` keeps its signature and meaning for anything that overrides it.

The lock order stays the module monitor first, then the group list, on every path. No code in this class takes a module monitor while already holding a list, so concurrent members cannot deadlock. A subclass that calls a peer's `process` from inside `dispatched` does so on the same thread, so it takes the peer's monitor and re-enters the group lock. In that case the peer sees the claim and drops, and the outer module still emits, as it does today. Unlinked modules skip the group lock and behave exactly as before. The 100 percent branch never claims, so holding the lock there changes nothing. The comment in `dispatched` about peers checking "at the same time" has to be reworded, because with this change peers only ever see final decisions.

A test should run two linked modules on separate threads. One has a high drop percentage and a fixed seed, the other has 0. Over many distinct messages, every message dropped by the first should be emitted by the second.

@@ -94,6 +94,21 @@
     }
 
     public synchronized Object process(Object message) {
+	// A linked module keeps the group lock until its decision is recorded in previous, so no
+	// peer can act on the provisional claim made by dispatched and then see the message dropped.
+	if(linked_state != null) {
+	    synchronized(LinkedStateList(linked_state)) {
+		return decide(message);
+	    }
+	}
+	return decide(message);
+    }
+
+    /**
+     * Makes the drop decision for one message and records it in previous; linked modules call
+     * this while holding their group lock.
+     */
+    protected Object decide(Object message) {
 	Object ret_val = message;
 
 	if(message != null) {
@@ -175,8 +190,8 @@
 			break;
 		    }
 		}
-		// A message not yet passed on is claimed under the group lock, so a member checking it at
-		// the same time drops it; process then records what this module really emitted.
+		// A message not yet passed on is claimed here; process still holds the group lock until it
+		// records what this module really emitted, so peers only ever see final decisions.
 		if(!ret_val) {
 		    previous = message;
 		}
